The font screen tests apply only one font, at position 2, which is also the last entry in the list. They would still pass if the app always stored the last position, or if the earlier tick stayed on next to the new one. They also never check that tapping a row merely previews the font. Please have the tests cover applying a font that is not last, require the applied font to be the only one ticked, and confirm that opening the sheet applies nothing. All present checks should stay in force.

The test that covers applying a font does everything in one run. It launches the screen, taps row 2, reads the sheet's first preview letter, taps the label, and then looks at the stored number, the refresh broadcast, the started activity and the tick. Each check is sound, but together they sample a single position and look at the outcome only after the final tap. That leaves three gaps, and each matches a mistake that a font picker could plausibly make.

The first gap is the choice of position. The list is asserted elsewhere to be Normal, font1.ttf and font2.ttf, so position 2 is both the tapped row and the last index. Suppose the sheet stored the list size minus one instead of the tapped position. With three entries it would store 2, and the present comparison with 2 would pass. If row 1 is tapped, the same faulty code still stores 2, and a comparison with 1 fails. One more position is enough to separate the two behaviours.

The second gap is the tick. The comment says the receiver moves the tick to the applied font, but the assertion only reads the entry at 2 and wants it true. Moving also means leaving the old row. If Normal were ticked at the start and stayed ticked after font2.ttf is applied, positions 0 and 2 would both be on, and the present check would accept that. Collecting every ticked position gives a list of 0 and 2 in that case, which does not equal a list holding only 2. With a correct move the list is exactly the applied position, so the stricter form still includes the old requirement.

The third gap is the preview. The broadcast, the preference and the activity are all examined after the label has been tapped, so the test cannot say which tap caused them. A row tap that already wrote the preference would go unnoticed. I want a separate case that opens the sheet, reads the preview letter, and then confirms that the stored value and the ticks are what they were before the tap and that no activity has been started.

For that case I compare with values read just after launch and do not hard-code what an untouched install holds. The -1 in the preference read is only the fallback of that call, and the initial tick depends on how the screen fills its adapter, which I would have to check. Neither matters here. The property worth pinning is that the tap changes nothing, and a before and after comparison states it directly without tying the test to a default.

The refresh broadcast belongs in the apply flow, because a receiver is already registered there after launch. Asserting a count of zero once the sheet is open, and keeping the existing count of one after the label tap, splits the total between the two actions. At present a broadcast sent by the row tap and none by the label would also add up to one. Registering a second recorder in the preview case would only repeat this, so I leave it out there.

To run the apply flow for two positions I turn the body of the present test into a shared check that takes the position, with two small tests calling it. A loop inside one test is the obvious alternative, but then the second round would start from the state left by the first, with a font already applied and possibly a sheet still around, and a failure would not say at a glance which position broke. Two tests each get a fresh setup and a name of their own.

The launch sequence already appears twice and would be needed a third time, so it becomes one function, and the explanation of how the looper clock advances moves there with it. Tapping a row and finding the sheet is shared in the same way. I keep the requirement that exactly one sheet is present, since taking the first or last match would be weaker than today. The preference key likewise ends up in one place.

Reading the ticks needs some care. The adapter's tick holder is nullable, and before any font is applied it may have no entry for some rows. I therefore treat a missing holder or a missing entry as not ticked. This cannot hide a failure after applying: if the holder were null, the result would be an empty list, which differs from a list with the applied position.

The preview letter stays asserted only for position 2, where the expected glyph is known. For font1.ttf I would first have to look up which letters it supplies, and guessing a value would add nothing to the question of what is stored. The check on the started activity applies to both positions unchanged. The comment saying that the stored position is 2 has to lose that number, and the introduction at the top should say that opening the sheet only previews a font while its label applies it.

@@ -2,8 +2,8 @@
  * Exercises FontClass, the font list screen, and the FontsBottomSheet it opens. setUp clears
  * AppCache.fontsList so no fonts from an earlier test remain. Each test launches the screen and
  * advances two seconds of looper time before reading the list. row forces a layout and returns one
- * visible row's binding for the test to read or click, and the sheet's label applies the chosen
- * font.
+ * visible row's binding for the test to read or click. Opening the sheet only previews a font; its
+ * label applies it.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity
 
@@ -21,7 +21,7 @@
 import binding.FontRowBinding
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.adaptor.FontsAdaptor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun launch(): FontClass {
+        val screen = Robolectric.buildActivity(FontClass::class.java).setup().get()
+        // idleFor moves the looper clock forward two seconds and runs the tasks scheduled within
+        // that span, not only those already due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return screen
+    }
+
+    private fun storedFont() = AppPrefs.prefs!!.getInt("fontsselectedstorage", -1)
+
+    /** Every position that carries a tick, so a tick left behind on another row shows up too. */
+    private fun FontClass.tickedRows(): List<Int> =
+        adaptor.finalFontsList.indices.filter { adaptor.sparseArray?.get(it) == true }
+
+    /** Taps the row and returns the sheet; anything but exactly one sheet fails here. */
+    private fun FontClass.openSheet(position: Int): FontsBottomSheet {
+        row(position).card.performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<FontsBottomSheet>().single()
+    }
+
     /**
      * Holders exist only after layout, so the list is measured and laid out at 1080x1920 first.
      * The cast fails for any other holder type, and a row outside the frame gives null.
@@ -56,10 +77,7 @@
 
     @Test
     fun listStartsWithNormalThenTheRemoteFonts() {
-        val screen = Robolectric.buildActivity(FontClass::class.java).setup().get()
-        // idleFor moves the looper clock forward two seconds and runs the tasks scheduled within
-        // that span, not only those already due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val screen = launch()
         // Position 0 holds the Normal entry, ahead of the remote fonts.
         assertEquals(listOf("Normal", "font1.ttf", "font2.ttf"), screen.adaptor.finalFontsList.map { it.fontFileName })
         // Each of these letters lies outside the Basic Multilingual Plane and takes two UTF-16
@@ -68,26 +86,42 @@
     }
 
     @Test
-    fun sheetPreviewsTheFontAndApplyStoresIt() {
-        val screen = Robolectric.buildActivity(FontClass::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    fun sheetPreviewsTheFontWithoutApplyingIt() {
+        val screen = launch()
+        val storedBefore = storedFont()
+        val tickedBefore = screen.tickedRows()
+        assertEquals("𝐐", screen.openSheet(2).binding!!.keyboardcustom.qTv.text.toString())
+        assertEquals(storedBefore, storedFont())
+        assertEquals(tickedBefore, screen.tickedRows())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun applyStoresTheLastFont() = assertApplyStores(2)
+
+    // Position 2 is also the end of the list, so only an earlier row shows that the tapped
+    // position is the one stored.
+    @Test
+    fun applyStoresAFontBeforeTheLast() = assertApplyStores(1)
+
+    private fun assertApplyStores(position: Int) {
+        val screen = launch()
         // Registered only after launch, so it counts only the broadcasts caused by the apply tap.
         val fontsRefreshed = mutableListOf<Intent>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { fontsRefreshed += intent }
         }, IntentFilter("refreshFontsReceiver"))
 
-        screen.row(2).card.performClick()
-        idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<FontsBottomSheet>().single()
-        assertEquals("𝐐", sheet.binding!!.keyboardcustom.qTv.text.toString())
+        val sheet = screen.openSheet(position)
+        // Opening the sheet announces nothing; the refresh belongs to the label.
+        assertEquals(0, fontsRefreshed.size)
         sheet.binding!!.label.performClick()
         idle()
-        // The stored value is the adapter position, which is 2 here.
-        assertEquals(2, AppPrefs.prefs!!.getInt("fontsselectedstorage", -1))
+        // The stored value is the adapter position.
+        assertEquals(position, storedFont())
         assertEquals(1, fontsRefreshed.size)
         assertEquals(TypingTestKeyboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // FontClass's own receiver moves the tick to the applied font.
-        assertTrue(screen.adaptor.sparseArray!![2])
+        assertEquals(listOf(position), screen.tickedRows())
     }
 }
